Whispering Woods is meant to read as a forest, but it only ever places one tree per chunk, and every tree has the same 6-to-8-block trunk. The result looks thin and uniform.

The biome should have visibly mixed growth. Young trees should be clearly shorter than today's trees, occasional tall trees should stand clearly above them, and the number of trees per chunk should rise. All of them should keep the biome's decaying log trunk and its three leaf, trunk and fruit decorators. The existing tree must keep its id, shape and placement so nothing that refers to it breaks.

Right now createBiome adds exactly one tree feature to the vegetal decoration step, under the id shard_genesis:tree_whispering_woods. Its trunk comes from ShardGenesisModBlocks.DECAYING_LOG, its height from StraightTrunkPlacer(6, 2, 0), and it carries the three Whispering Woods decorators. Its placement list starts with CountPlacement.m_191628_(1), then the square spread, the water depth filter, the heightmap modifier, the survival check and the biome filter. So every chunk tries for one tree, and every tree that appears is 6, 7 or 8 blocks tall. The rest of the vegetation is grass patches and a rare flower roll. A biome called woods therefore ends up sparse, and because the trunk range is so narrow, the canopy is flat.

What I want is three sizes of the same tree, placed with different frequencies. I want to leave the existing tree alone: same id, same trunk placer, same count of one. Anything that already refers to shard_genesis:tree_whispering_woods keeps getting the same feature.

The tree construction is long. It has a TreeConfigurationBuilder with two state providers, a trunk placer, a foliage placer and a feature size, plus the decorator list, all wrapped in FeatureUtils.m_206488_ and then PlacementUtils.m_206509_. Copying that block three times and changing one number in each would make the decorator list and foliage settings easy to drift apart later. The variants should differ only in trunk height and placement, so I will move the construction into a private static method in the class. It takes the generation settings builder, the id, the trunk base height, the first random height term and the placement list, and it registers the placed feature into VEGETAL_DECORATION exactly as the inline code does now. The foliage placer BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), the TwoLayersFeatureSize(1, 0, 1), the foliage block provider and the decorator order stay fixed inside it. All three sizes therefore share them.

I considered making the foliage radius a parameter too, so the tall trees get a wider crown. The decorators probably supply most of the visible leaves, though, so a wider blob from the foliage provider may not change much. It is also a second knob I have no reason to turn yet. Keeping the variation to trunk height keeps the change focused on the problem: uniform height and low density.

The helper takes the placement as a List of PlacementModifier rather than a count. The three variants need different shapes of placement, not just different numbers. The young trees use a count followed by a rarity filter, and the tall trees use only a rarity filter. Passing the full list lets each call site read like the current inline list. This needs an import of PlacementModifier from the same placement package the file already imports from. With a List<PlacementModifier> target type, the List.of calls at the call sites infer correctly even though their elements are of different modifier classes.

Under the Minecraft StraightTrunkPlacer convention, the height is the base plus a random value in zero to the first random term, plus a random value in zero to the second. The sizes work out like this. Young trees use StraightTrunkPlacer(4, 1, 0), giving trunks of 4 or 5 blocks. The standard tree stays at (6, 2, 0), 6 to 8 blocks. Tall trees use (9, 3, 0), giving 9 to 12 blocks. The ranges do not overlap, so each size is recognisable at a glance. The existing comment's "6 to 8 blocks" statement stays true for the standard tree.

For density, the young trees get CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(2). That is two attempts, each kept with chance 1/2, so about one young tree per chunk on average. This is the same kind of reasoning the flower comment already uses for four attempts at 1/32. The tall trees get RarityFilter.m_191900_(4) with no count, so a chunk gets one tall tree about a quarter of the time. Together with the unchanged standard tree, the expected number of tree attempts per chunk goes from 1 to about 2.25, before the water depth and survival filters reject some.

Both new variants keep the rest of the standard chain: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against the same block the standard tree uses, and BiomeFilter. That way none of the variants can appear in water or on ground where the standard tree could not grow. The new ids are shard_genesis:tree_whispering_woods_young and shard_genesis:tree_whispering_woods_tall. Each is used for both the configured and the placed feature, following the pattern the existing tree already uses with a single string.

The two new trees are registered right after the standard one, before the grass and flowers. The standard tree keeps its position as the first vegetal feature this biome adds. The grass and flower features now come later in the step. Their decoration seeds depend on their index in the sorted feature list, so their exact positions in newly generated chunks will probably differ from before, even though their rules are unchanged. Already generated chunks are not touched. No registry name changes, so saved worlds still load.

The DECAYING_LOG lookup moves into the helper but still happens through get() each time a tree is built inside createBiome, not at class load. The comment above the tree section says that, and I will reword it to describe the three sizes while keeping that point. The class header comment says the biome adds "a tree", which becomes false, so I will update it to say there are three sizes built from the same log and decorators. The later grass and flower comments stay accurate.

One example: a chunk that today rolls its single standard tree and gets a 7-block trunk. After the change, the same chunk also makes two young-tree attempts, each passing the 1/2 rarity roll independently. It may end up with, say, one 4-block young tree next to the 7-block one. In one chunk out of four on average it also gets a 9-to-12-block tall tree. A chunk where the standard tree fails the water depth filter still fails it, because that tree's placement list is identical. The young and tall attempts are judged separately at their own positions.

To test this, I would generate a fresh world, find the biome through its climate point, and check three things. Trunks of exactly three height bands appear, and all of them are made of the decaying log. The decorators run on every size. No trees appear in water. It is also worth confirming that the standard tree's id still resolves in the placed feature registry, and that the biome still registers cleanly through the existing WHISPERING_WOODS registry entry. That entry calls createBiome as before, so the factory's signature and return type must stay the same, and they do.

@@ -1,8 +1,9 @@
 /*
  * Defines a second biome in the same shape: a constant climate point and a createBiome factory.
- * The factory builds effects that add ambient sound, mood, additions and music. It adds a tree
- * whose trunk comes from the mod's own log block with three Whispering Woods decorators, the same
- * grass and flower placements, and three default feature groups. The mob spawn builder is left
+ * The factory builds effects that add ambient sound, mood, additions and music. It adds three
+ * sizes of tree (young, standard and tall), all with trunks from the mod's own log block and the
+ * same three Whispering Woods decorators, then the same grass and flower placements, and three
+ * default feature groups. The mob spawn builder is left
  * without entries. The climate point is read independently of createBiome.
  */
 package net.mcreator.shardgenesis.world.biome;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,19 +70,25 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk block is fetched from the mod's DECAYING_LOG entry through get() each time
-		// createBiome runs, not when the class loads. StraightTrunkPlacer(6, 2, 0) yields trunks
-		// of 6 to 8 blocks, one shorter than Wart Plains trees. The foliage placer, feature size,
-		// decorator order and placement chain all match that biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shard_genesis:tree_whispering_woods",
-						FeatureUtils.m_206488_("shard_genesis:tree_whispering_woods", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ShardGenesisModBlocks.DECAYING_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WhisperingWoodsLeaveDecorator.INSTANCE,
-										WhisperingWoodsTrunkDecorator.INSTANCE, WhisperingWoodsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Three tree sizes share one construction in addWhisperingTree, so the trunk block (fetched
+		// from the mod's DECAYING_LOG entry through get() each time createBiome runs, not when the
+		// class loads), foliage placer, feature size and decorator order are identical for all of
+		// them; only the trunk height and placement differ.
+		// The standard tree keeps its id and placement: StraightTrunkPlacer(6, 2, 0) yields trunks
+		// of 6 to 8 blocks, one shorter than Wart Plains trees, one attempt per chunk. Its foliage
+		// placer, feature size, decorator order and placement chain all match that biome.
+		addWhisperingTree(biomeGenerationSettings, "shard_genesis:tree_whispering_woods", 6, 2,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Young trees have trunks of 4 to 5 blocks. Two attempts at 1/2 each give about one young
+		// tree per chunk.
+		addWhisperingTree(biomeGenerationSettings, "shard_genesis:tree_whispering_woods_young", 4, 1,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Tall trees have trunks of 9 to 12 blocks and appear in about one chunk in four.
+		addWhisperingTree(biomeGenerationSettings, "shard_genesis:tree_whispering_woods_tall", 9, 3,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// This uses the same grass rule as Wart Plains under its own id: 5 patches per chunk below
 		// noise -0.8 and 4 at or above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -104,6 +112,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one Whispering Woods tree under the given id, used for both the configured and the
+	 * placed feature, and adds it to the vegetal decoration step. The trunk is
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0), so it is baseHeight to baseHeight +
+	 * heightRandA blocks tall; everything else about the tree is shared by all sizes.
+	 */
+	private static void addWhisperingTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ShardGenesisModBlocks.DECAYING_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(WhisperingWoodsLeaveDecorator.INSTANCE, WhisperingWoodsTrunkDecorator.INSTANCE,
+										WhisperingWoodsFruitDecorator.INSTANCE))
+								.m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 	}
 }
